The pedestrian/vehicle separation status is meant to be one of two values, in the car or out of the car. Nothing enforces that. The two constants are plain mutable statics, so any code can reassign them and quietly change what a stored status means. They also cannot be used as switch labels. The status setter accepts any int, so an instance can end up in a state that is neither in-car nor out-of-car, and it still compares and hashes as if that were meaningful. The status should only ever hold one of the two defined values, and the constants should be fixed.

This class carries a pedestrian position, a vehicle position and an int status. The status values are published as PVS_InCar = 0 and PVS_OutCar = 1. Both are declared `public static int` without `final`. The status field itself is a private int with no initialiser, and setPedestrianVehicleSeparationStatus stores whatever it is handed. equals compares the raw int and hashCode starts from it, so any value that ever gets in takes full part in identity.

The first weakness is the constants. Because they are not final, nothing stops any class in the program from writing `PedestrianVehicleSeparation.PVS_OutCar = 0`. After that, every comparison against PVS_OutCar reports "out of car" for pedestrians who are still inside. Every status already stored would also be read under the new meaning. Since they are not compile-time constants, callers cannot use them as case labels, which pushes them toward bare 0 and 1 literals and away from the names. Marking both `static final` fixes both problems. Reading them keeps working exactly as today. The only code that stops compiling is code that reassigns them, and no caller rightly does that.

The second weakness is the setter. Today setPedestrianVehicleSeparationStatus(2) stores 2. An instance with status 2 and both positions null then hashes to 2*31*31 = 1922. It equals another instance holding 2, and matches neither PVS_InCar nor PVS_OutCar. Whatever branches on the status, probably with an if/else that treats "not in car" as "out of car", then takes a path for a state the model never meant to allow. After the change the same call throws IllegalArgumentException whose message names the rejected value. The status stays at whatever it was before, PVS_InCar for a fresh instance. Calls with PVS_InCar or PVS_OutCar behave exactly as now: set to PVS_OutCar with both positions null, the hash is still 961, as the existing comment in hashCode works out.

I considered normalising bad input instead of rejecting it, mapping any non-zero value to PVS_OutCar. That guesses at what the caller meant and hides the mistake, which is the opposite of what I want. Silently ignoring the call would be worse still. An exception at the point of the bad write is the clearest signal and keeps the invariant simple. The field always holds one of the two constants.

The check itself goes into a small private static helper, isValidStatus, which compares against the two constants. The setter reads as a single guard. If a third status is ever introduced, there is one place to extend. Keeping it private avoids adding a public name that other code could start relying on. I place it after clone, before the accessors, where it sits apart from the identity methods.

I also give the field an explicit initialiser of PVS_InCar. Numerically nothing changes, because the int default is already 0. But the invariant then reads directly off the declaration instead of depending on the coincidence that PVS_InCar happens to equal the JVM default. A short doc comment on the field says that the status is always one of the two constants, and another on the getter says the same for readers of the accessor.

The clone path needs no change. super.clone copies the status field as it is. Since every instance can only ever hold a valid status, a clone holds one too. PosGuardianInfo clones its PedestrianVehicleSeparation when it is non-null and passes one in through its setter. Neither path touches the status setter with arbitrary values, so that usage compiles and behaves as before. equals and hashCode also stay as they are: once the input is constrained, comparing and hashing the raw int is correct.

One path the guard cannot cover is a writer that bypasses the setter, for instance native code filling in the private field directly. Whether this class is populated that way still has to be checked. If it is, that writer should be held to the same two values. Within Java code, though, the setter is now the only way to change the status, so the invariant holds for everything going through the public API.

The header comment at the top of the file currently says only that the two constants are "defined alongside". That undersells what they now mean, so I reword it to state that the status is always one of them and that the setter rejects anything else. I leave the sentences about null positions, equals, hashCode and clone untouched, because they stay true. The constants get a doc comment explaining why they are final, so nobody later "simplifies" them back.

A test should cover the following. A fresh instance reports PVS_InCar. Setting PVS_OutCar and then PVS_InCar round-trips. Setting 2, or -1, throws IllegalArgumentException, and afterwards the getter still returns the previous value. Two instances that differ only in a valid status are unequal, and a clone of an out-of-car instance still reports PVS_OutCar. A compile-level check that the constants are usable as switch case labels is a cheap way to pin down their finality.

@@ -1,14 +1,20 @@
 /*
- * Pairs a pedestrian position with a vehicle position and an int status, with PVS_InCar (0) and
- * PVS_OutCar (1) defined alongside. equals, hashCode and clone all allow either position to be
+ * Pairs a pedestrian position with a vehicle position and an int status. The status is always
+ * one of the constants PVS_InCar (0) or PVS_OutCar (1); the setter rejects any other value.
+ * equals, hashCode and clone all allow either position to be
  * null. They compare, hash or copy the positions through PosPoint, so a cloned instance holds its
  * own points.
  */
 package com.tencent.pangu.mapbase.common;
 
 public class PedestrianVehicleSeparation implements Cloneable {
-    public static int PVS_InCar = 0;
-    public static int PVS_OutCar = 1;
+    /**
+     * The only two values the separation status may take. They are compile-time constants so that
+     * callers can compare against them, or switch on them, and so that no code can reassign them
+     * and silently change what an already stored status means.
+     */
+    public static final int PVS_InCar = 0;
+    public static final int PVS_OutCar = 1;
 
     /**
      * Both positions start as fresh points rather than null, but the setters may replace them with
@@ -16,7 +22,10 @@
      */
     public PosPoint pedestrianPosition = new PosPoint();
     public PosPoint vehiclePosition = new PosPoint();
-    private int pedestrianVehicleSeparationStatus;
+    /**
+     * Always either PVS_InCar or PVS_OutCar; a new instance starts in the car.
+     */
+    private int pedestrianVehicleSeparationStatus = PVS_InCar;
 
     @Override
     public boolean equals(Object o) {
@@ -65,10 +74,20 @@
         }
     }
 
+    /**
+     * Returns true only for the two defined statuses, PVS_InCar and PVS_OutCar.
+     */
+    private static boolean isValidStatus(int status) {
+        return status == PVS_InCar || status == PVS_OutCar;
+    }
+
     public PosPoint getPedestrianPosition() {
         return pedestrianPosition;
     }
 
+    /**
+     * @return PVS_InCar or PVS_OutCar; never any other value
+     */
     public int getPedestrianVehicleSeparationStatus() {
         return pedestrianVehicleSeparationStatus;
     }
@@ -81,7 +100,18 @@
         this.pedestrianPosition = pedestrianPosition;
     }
 
+    /**
+     * Sets the separation status.
+     *
+     * @param pedestrianVehicleSeparationStatus PVS_InCar or PVS_OutCar
+     * @throws IllegalArgumentException if the value is neither of the two defined statuses; the
+     *         current status is left unchanged in that case
+     */
     public void setPedestrianVehicleSeparationStatus(int pedestrianVehicleSeparationStatus) {
+        if (!isValidStatus(pedestrianVehicleSeparationStatus)) {
+            throw new IllegalArgumentException("Unknown pedestrian vehicle separation status: "
+                    + pedestrianVehicleSeparationStatus);
+        }
         this.pedestrianVehicleSeparationStatus = pedestrianVehicleSeparationStatus;
     }
 
